The advertisement splash keeps counting down while it is not visible. If the user switches away, takes a call or turns the screen off during the few seconds it shows, the countdown still runs out, and the screen closes itself in the background. The ad is then never actually seen for its full time, and the fade plays where nobody can see it. The countdown should stop while the screen is hidden and carry on with the time that was left when the user comes back. Skipping, the timer ending and opening the ad link should still close the screen once, as they do today.

Today the countdown is one `CountDownTimer` built in a field initializer with a fixed length of 3200 ms and a 1000 ms interval. `startCountDown` makes the label visible and starts that timer, and `onInitData` calls it. After that, nothing in the activity's lifecycle touches the timer except `onDestroy`, which cancels it. `onResume` only calls `updateBottomBar(false)` and `onSuspendChanged(false)`. The timer therefore runs on wall time whether or not the screen is in front. If the activity is paused one second in, `onFinish` still fires about 2.2 seconds later. It calls `setResult(RESULT_OK, null)` and `finishWithTransition`, so the splash closes while hidden.

A `CountDownTimer` cannot be paused and resumed. Once it is cancelled, calling `start()` again begins from its original length. To carry on from where it stopped, I need a fresh timer built with the remaining time. So the single pre-built field becomes a small factory, `createCountDownTimer(long millis)`, that returns a timer with the same `onTick` and `onFinish` bodies as now. `startCountDown` stores the newly built timer in `countDownTimer` each time it starts. The 3200 and 1000 values become named constants, so the first start and any restart share one length and one interval.

For the remaining time I considered recording `millisUntilFinished` in `onTick` and restarting from that. The trouble is that the value is only refreshed about once a second, so a resumed countdown would win back up to a second each time the user left. Instead, `startCountDown` records the moment the current run is due to end, using `SystemClock.elapsedRealtime()` plus the remaining millis. `onPause` then computes what is left as that end time minus the current elapsed realtime, clamped at zero with `Math.max`. Elapsed realtime is monotonic and keeps counting in deep sleep, so a pause while the screen is off gives the right figure too. This needs one new import, `android.os.SystemClock`.

Pausing happens in a new `onPause` override. It calls `super.onPause()` first. Then, if there is a timer, the countdown is not already done, and it is not already paused, it cancels the timer, saves the remaining millis and sets `countDownPaused`. `onResume` keeps its two existing calls and then restarts the countdown only when `countDownPaused` is set and the screen is not closing. It clears the flag before calling `startCountDown`. The flag matters because `onResume` also runs right after the first launch. On that pass the timer started in `onInitData` is already running, and starting a second one would give two timers that both finish the screen. The first `onResume` sees the flag false and leaves things alone, which is also the path a startup test that creates, starts and resumes the activity goes through.

A second flag, `countDownDone`, records that the screen is already closing, so the countdown is never restarted afterwards. It is set in `onFinish` and in the skip handler right after the cancel. It is also set in the ad tap handler just before `UrlRouter.openUrl`, where the timer is cancelled as well. Opening the link probably starts another activity, which pauses this one. Without the flag, a paused and half-finished splash could in principle restart its countdown if it were resumed before the finish completed. Cancelling there also removes the case where the link's close and a late `onFinish` would both call `finishWithTransition`. That is the same double-finish the skip handler already guards against, and `onDestroy` only covers it after the fact.

The offline early return in the ad tap handler stays as it is. It returns before the new lines, so the countdown keeps running and the existing comment about the screen still closing when it ends stays true. The skip handler's comment is widened to say that marking the countdown done also keeps `onResume` from starting it again.

The field-level comment currently says the timer is built with the activity and only started from `onInitData`. That will no longer be true, so it becomes a comment saying the field is created by `startCountDown` on each start or restart and is null until `onInitData` runs. The existing null checks in the skip handler and in `onDestroy` already cover the null case. The new `onPause` checks for null too, in case the activity is paused before `onInitData` has run. `onDestroy` stays unchanged and cancels whichever timer is current.

Take an example. The user presses home 1300 ms after the countdown starts. Today, the label shows 4s at the start and 3s after the second tick. Then, while hidden, the timer reaches zero at 3200 ms and the splash finishes in the background, so the user comes back to whatever follows it. With the new code, `onPause` computes 3200 − 1300 = 1900 ms and stores it. On return, `onResume` starts a new 1900 ms timer. Its first tick shows 1900/1000+1 = 2s, and the screen closes about 1.9 s later, after the full ad time has been on screen.

A second case is a pause that lands just as the timer expires. The clamped remaining time may then be 0 while `onFinish` has not yet run. The cancel in `onPause` prevents it from running while hidden. On resume, a `CountDownTimer` built with a length of zero or less calls `onFinish` straight away from `start()`. The screen therefore closes at once on return rather than showing a stale label. If `onFinish` did run before the pause, `countDownDone` is set and nothing restarts.

I kept the label text, the `RESULT_OK` result, the fade animations and the ignored back key exactly as they are. The ad image loading and the flag-driven background choice are untouched too. The only difference a caller that starts this screen for a result can notice is timing: the result now arrives after the ad has been visible for its full length, rather than after 3.2 seconds of wall time.

`BaseActivity` probably does not declare `onPause` as final, since `onResume` and `onDestroy` are already overridden here. That still has to be checked when building. If it has its own `onPause` logic, the `super` call keeps it running first.

A test should drive the lifecycle with a paused clock. It should create and resume the activity, advance 1300 ms, pause it, and advance well past 3200 ms. It should then check that the activity is not finishing, resume it, and check that it finishes only after about another 1900 ms. Separate cases should check that a skip tap followed by pause and resume does not start a new countdown, and that the first resume after launch leaves exactly one timer running, so the screen finishes once at 3200 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,26 +40,51 @@
     @Bind(R.id.img_ad)
     ImageView img_ad;
 
+    /** Full length of the countdown on a fresh launch. */
+    private static final long COUNT_DOWN_MILLIS = 3200;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Runs for 3200 ms and ticks about once a second; it is built with the activity but only
-     * started from onInitData, after the label has been bound.
+     * Time still owed to the countdown; it starts at the full length and is lowered whenever the
+     * screen is paused, so a resumed countdown picks up where it stopped.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(3200, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division plus one rounds the seconds up: 3200 ms left shows 3+1 = 4s, and
-            // 1200 ms shows 2s.
-            tv_timer_count.setText(millisUntilFinished/1000+1+"s跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // On expiry the result is set and the presenter finishes the screen with a fade.
-            setResult(RESULT_OK, null);
-            getDisplayPresenter().finishWithTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    };
+    private long countDownRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /** Elapsed-realtime moment at which the running countdown is due to end. */
+    private long countDownEndsAt;
+
+    /** Set by onPause when it stops a running countdown that onResume has to restart. */
+    private boolean countDownPaused;
+
+    /** Set once the screen is closing, so the countdown is never started again. */
+    private boolean countDownDone;
+
+    /**
+     * Created by startCountDown each time the countdown starts or restarts, after the label has
+     * been bound; null until onInitData runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division plus one rounds the seconds up: 3200 ms left shows 3+1 = 4s,
+                // and 1200 ms shows 2s.
+                tv_timer_count.setText(millisUntilFinished/1000+1+"s跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the result is set and the presenter finishes the screen with a fade.
+                countDownDone = true;
+                setResult(RESULT_OK, null);
+                getDisplayPresenter().finishWithTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,6 +127,12 @@
                             return;
                         }
                      if (!StringUtils.isEmpty(advertisement.getJumpUrl())) {
+                        // The screen is closing, so the countdown must neither finish it a
+                        // second time nor be restarted by onResume.
+                        countDownDone = true;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         UrlRouter.openUrl(AdvertisementActivity.this,
                                 advertisement.getJumpUrl(), true);
                         setResult(RESULT_OK, null);
@@ -118,21 +150,41 @@
         super.onResume();
         updateBottomBar(false);
         onSuspendChanged(false);
+        // Only a countdown stopped by onPause is restarted; the first resume after launch finds
+        // the timer from onInitData already running.
+        if (countDownPaused && !countDownDone) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden and keeps what was left of it.
+        if (countDownTimer != null && !countDownDone && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownRemainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
     }
 
     @OnClick(R.id.tv_timer_count)
     public void onClick() {
         // Cancelling first keeps onFinish from running a second finishWithTransition after this
-        // one.
+        // one, and marking the countdown done keeps onResume from starting it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDone = true;
         setResult(RESULT_OK, null);
         getDisplayPresenter().finishWithTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void startCountDown() {
             tv_timer_count.setVisibility(View.VISIBLE);
+            countDownEndsAt = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+            countDownTimer = createCountDownTimer(countDownRemainingMillis);
             countDownTimer.start();
     }
 
